The circle drawn around the user's own position on the map always has a 300 m radius, fixed inside the drawing code. Screens that use the map for different purposes, such as tracking an emergency compared with plain travel, cannot choose a wider or narrower area. Nor can a screen change the area once the map is showing. It should be possible to give the radius when the map helper is created and to change it later, with the circle on screen following the change. Screens that give no radius keep today's 300 m circle, and a radius that is zero, negative or not a finite number should be refused.

Today drawMarkerWithCircle sets a local radiusInMeters to 300.0 and passes it to CircleOptions.radius. The circle is drawn whenever setupLatLng decides to redraw the own position. Nothing outside the method can affect that number. The header comment describes the behaviour as "a 300 m circle", so the fixed value is part of the documented contract. The only way to get another radius is to edit the constant, and that would change it for every screen that uses the class.

The radius should become per-instance state. I am adding a public constant DEFAULT_CIRCLE_RADIUS of 300.0 and a field circleRadiusInMeters initialised from it. drawMarkerWithCircle then reads the field instead of the local. I considered adding a radius parameter to setupLatLng, but its callers pass only coordinates, and it is called repeatedly on location updates. Making every call site repeat the radius would be noisy and easy to get inconsistent. The radius is a property of the map view, so it belongs with the isVictim flag that already lives on the instance.

There are two ways to set it. The first is a three-argument constructor, DaakMap(activity, isVictim, circleRadiusInMeters). The existing two-argument constructor delegates to it with DEFAULT_CIRCLE_RADIUS, so both current screens, which build the object with (this, false), compile unchanged and still get 300.0. The second is a public setCircleRadius for changing the radius later, with a matching getCircleRadius. The constructor routes through the setter so that validation lives in one place. The field initialiser runs before the constructor body, so the field has a value even before the setter runs.

Validation rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException. A zero or negative radius is meaningless for a circle on the map. Silently clamping it would hide a caller bug, and this class has no error path of its own beyond throwing. The message includes the rejected value so the cause is obvious.

If a circle is already on the map, the setter calls mCircle.setRadius, so the visible outline changes at once. Otherwise the user would see the old radius until the next location update. In setupLatLng, mMarker is never assigned, so each call clears the map when a marker exists and then redraws through drawMarkerWithCircle, which reassigns mCircle. As a result, mCircle normally refers to the circle currently on the map, and resizing it is safe. If the setter runs before loadMap or before the first setupLatLng, mCircle is null and only the field is stored. The first drawing then uses the new value. Resizing also does not move the camera, because the camera logic in setupLatLng is untouched.

Here are two examples. With new DaakMap(activity, false) followed by setupLatLng(lat, lng), the circle is built with radius 300.0 today and still is. With new DaakMap(activity, false, 500.0), the first setupLatLng builds the circle with radius 500.0. A later setCircleRadius(150.0) resizes that same circle to 150.0 without waiting for the next location. new DaakMap(activity, false, 0) and setCircleRadius(Double.NaN) both throw instead of drawing a degenerate circle.

The header comment's "300 m circle" becomes false once the radius can vary, so I am rewording it to say the radius is 300 m unless another is given. Fill and stroke colour, stroke width and the choice of marker colour by isVictim stay as they are. distanceBetweenLocations keeps returning metres, which matches the unit of the radius. A caller can therefore compare a distance with getCircleRadius directly if it wants to know whether a pin lies inside the drawn area.

Tests should pin down four things. The two-argument constructor reports a radius of 300.0. The three-argument constructor stores the given value. Non-positive, NaN and infinite values throw and leave any earlier value intact, which holds because the check runs before the assignment. Calling the setter after a circle exists updates that circle's radius rather than adding a second circle. The last test needs a map, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Map fragment. loadMap fetches the map once. setupLatLng places the user's
- * position as a marker inside a 300 m circle and centres the camera on the first call. addMarker
+ * position as a marker inside a circle, 300 m in radius unless another radius is given, and
+ * centres the camera on the first call. addMarker
  * adds coloured pins for others. The victim flag only picks the colour of the own marker. loadMap
  * must run before any drawing call, since each of them uses mGoogleMap.
  */
@@ -40,22 +41,31 @@
 
 	private boolean isVictim;
 
+	/** Radius of the circle drawn around the own position, in metres, when none is given. */
+	public static final double DEFAULT_CIRCLE_RADIUS = 300.0;
+
+	private double circleRadiusInMeters = DEFAULT_CIRCLE_RADIUS;
+
 	public DaakMap(Activity activity, boolean isVictim) {
+		this(activity, isVictim, DEFAULT_CIRCLE_RADIUS);
+	}
+
+	public DaakMap(Activity activity, boolean isVictim, double circleRadiusInMeters) {
 		this.activity = activity;
 		this.isVictim = isVictim;
 		CLASS_TAG = this.getClass().getSimpleName() + " ## ";
+		setCircleRadius(circleRadiusInMeters);
 	}
 
 	private void drawMarkerWithCircle(LatLng position) {
 
-		double radiusInMeters = 300.0;
 		int strokeColor = 0xffff0000; // red outline
 		// Colours are ARGB: the stroke is opaque red, and the fill has alpha 0, so only the
 		// outline shows.
 		int shadeColor = 0x00ffffff; // transparent fill
 
 		CircleOptions circleOptions = new CircleOptions().center(position)
-				.radius(radiusInMeters).fillColor(shadeColor)
+				.radius(circleRadiusInMeters).fillColor(shadeColor)
 				.strokeColor(strokeColor).strokeWidth(3);
 		mCircle = mGoogleMap.addCircle(circleOptions);
 		if (isVictim) {
@@ -94,6 +104,26 @@
 	    // The result is the distance in metres, as Location.distanceTo returns it.
 	    return locationA.distanceTo(locationB);
 	}
+	/**
+	 * Sets the radius of the circle drawn around the own position, in metres. A circle already
+	 * on the map is resized at once; otherwise the radius applies from the next drawing.
+	 */
+	public void setCircleRadius(double radiusInMeters) {
+		if (Double.isNaN(radiusInMeters) || Double.isInfinite(radiusInMeters)
+				|| radiusInMeters <= 0) {
+			throw new IllegalArgumentException("Circle radius must be positive: "
+					+ radiusInMeters);
+		}
+		circleRadiusInMeters = radiusInMeters;
+		if (mCircle != null) {
+			mCircle.setRadius(radiusInMeters);
+		}
+	}
+
+	public double getCircleRadius() {
+		return circleRadiusInMeters;
+	}
+
 	public void loadMap(int mapId) {
 		if (mGoogleMap == null) {
 			mGoogleMap = ((MapFragment) activity.getFragmentManager()
